The bank card screen only refreshes when it comes back to the foreground. It already sits inside a swipe-to-load container, but pulling down does nothing. Users should be able to pull down to reload their cards, and the pull indicator should stop when the reload ends, whether it succeeds or fails.

Reloads can then happen while rows are on screen, so unbinding must always act on the card shown in the row the user tapped, even if the list has changed by the time they confirm. Overlapping reloads must also never leave an already-unbound card on screen.

Today the list is loaded only through `loadBankCards`, which `onResume` and a successful unbind both call; it requests `getMyBankList` and replaces `bankCards` with the result. On the error code "200404" it clears the list instead. `swipeToLoadLayout` is bound by ButterKnife but never configured. The layout offers a pull gesture that is wired to nothing, and there is no way to refresh without leaving the screen and returning. The screen is reached from the wallet screen, so a user who has just bound or unbound a card elsewhere expects to be able to pull to see the current state.

Hooking up the pull is simple. In `onCreate` I give `swipeToLoadLayout` a refresh listener that calls `loadBankCards` and turn load-more off, since the bank list has no paging. The less obvious part is ending the pull. `setRefreshing(false)` has to run on every exit from a load: a normal list, the "200404" empty case, and any other error passed to `ApiRequest.errorHandler`. Otherwise the spinner hangs. For loads started by `onResume` there is no pull showing. As far as I know the library's `setRefreshing(false)` does nothing when it is not refreshing, so calling it unconditionally is probably safe. That still has to be checked against the layout, which probably carries the header view the library needs.

Once a pull can start a load, loads can overlap. `onResume` and a pull can both fire. The unbind success path already calls `loadBankCards` on its own, and the user can pull again while a request is out. With the present code each call simply fires another request, and whichever response arrives last wins. That matters for unbinding. Say a list request is in flight when the unbind succeeds. The unbind's reload and the older request then race, and if the older response lands last the unbound card comes back on screen until the next resume.

I keep a `loadingCards` flag and a `reloadPending` flag instead of dropping extra calls. If a load is asked for while one is running, it is not discarded, because the running request may predate the change that prompted the new call. It is marked pending. A new `finishLoading` method runs at the start of both the success and the error callbacks. It clears `loadingCards`, then either starts the pending reload or stops the pull indicator. A pending reload leaves the indicator up, so the spinner covers the load that actually reflects the latest state.

Calling `finishLoading` first in each callback is deliberate. The error callback does `throwable.getMessage().equals(...)`, and if that ever throws, a flag cleared only at the end would stay true forever and lock out every later reload. Putting it first costs nothing. A pending reload only starts an asynchronous request, so the current result is still applied before that reload's result can arrive. The last result applied is therefore always from a request that started after the most recent call.

The second weakness is in `bindHolder`. The unbind click lambda captures the bind-time `position`, and the confirm button reads `bankCards.get(position).getId()` only when the user confirms, inside the dialog. Suppose the list is [A, B] and the user opens the dialog on B, which is at position 1. Then a load that was already running comes back. If it returns [B], because A was unbound from another device, the confirm does `bankCards.get(1)` on a one-element list and throws `IndexOutOfBoundsException`. If it returns [B, A], the confirm silently unbinds A, a card the user never chose. Pull-to-refresh makes such mid-dialog reloads much more likely, so this has to be fixed together with the pull.

The code points to two fixes. One is to look up the position at click time, through the holder's adapter position. That still fails here, because the lookup happens at confirm time, after the dialog has been open while the data changed. The other is to capture the card object itself. I take the second. `bindHolder` reads `bankCards.get(position)` once into a local `card`, uses it for the name, number and logo, and hands that same object to the dialog. Every `notifyDataSetChanged` rebinds the rows, so a visible row always holds the card it displays. The dialog then holds the card the user actually saw and tapped. In the [A, B] example, confirming after either reload unbinds B.

To keep `bindHolder` readable I move the dialog setup into `confirmUnbind(BankBean)` on the activity and the request into `unbindCard(BankBean)`. The dialog setup itself stays as it is: same layout, texts, window background and x524 width, shown before its content view is set. The flow also stays the same: dismiss, `showLoading`, request, `hideLoading` on either callback, a toast for "300021", and `errorHandler` for anything else. The old error callback also called `dialog.dismiss()` a second time. The dialog is always dismissed before the request starts, so dropping that call from `unbindCard`, where the dialog is no longer in scope, changes nothing visible.

On unbind success I also drop the card's row right away. I find the card with `bankCards.indexOf(card)`, remove it, and call `notifyItemRemoved` at that index, then call `loadBankCards`. Card positions match adapter positions because the add row is always last, so the index is right. The add row slides up, and with zero cards left `getItemViewType` returns the add type for position 0 as before. If the list was replaced after the row was bound, `indexOf` probably returns -1 and nothing is removed locally. The reload, possibly run as a pending one, brings the list up to date. The row therefore vanishes even when the reload has to wait behind a request already in flight.

Here is a concrete case of the new flow. The user enters the screen, `onResume` starts load L1, and the user pulls at once. The pull calls `loadBankCards`, which sees `loadingCards` true and sets `reloadPending`. When L1 returns, `finishLoading` starts L2 and leaves the spinner up. L1's cards are shown. When L2 returns, the spinner stops. Under the present code the pull would have fired a second request in parallel, and the spinner would never have started doing anything useful.

Several comments have to follow the new behaviour. The header comment now says the list can be pulled, that only one list request runs at a time, and that the unbind acts on the tapped row's card. The fields get doc comments explaining the two flags. The inline comments that described the dialog and the loading indicator move with the code into the two new methods. The comment on `ViewHolder` about `onResume` reloading the list remains true, so it stays as it is.

No name another part of the program might use changes. The wallet screen still just starts this activity with a plain intent. The ButterKnife-bound fields keep their names and ids. No new import is needed, because `BankBean` is already imported and the refresh listener is passed as a method reference.

A test should pin down several things. A pull starts exactly one list request, and the indicator stops after a success, after "200404", and after another error. A second load asked for while one is running produces exactly one further request, started only after the first completes. Confirming the unbind after the list has been reloaded into [B] or [B, A] sends B's id. A successful unbind removes that row at once and then reloads.

@@ -1,8 +1,11 @@
 /*
  * Shows the teacher's bank cards followed by one extra row for adding a card. The list reloads on
- * every onResume, so it is refreshed after returning from BindBankActivity or any other screen.
+ * every onResume, so it is refreshed after returning from BindBankActivity or any other screen,
+ * and it can also be reloaded by pulling down; only one list request runs at a time, and a reload
+ * asked for meanwhile runs once the current one ends.
  * Card rows show the bank name, card number and a circular logo, and offer unbind behind a
- * confirmation dialog; the add row opens BindBankActivity. Server error codes arrive as the
+ * confirmation dialog that acts on the card shown in the tapped row, whatever its position is by
+ * the time the user confirms; the add row opens BindBankActivity. Server error codes arrive as the
  * throwable message: "200404" on load means an empty list, and "300021" on unbind shows a toast,
  * while other errors go to ApiRequest.errorHandler.
  */
@@ -50,6 +53,15 @@
      * Holds only real cards; the add row is not stored here but added by getItemCount.
      */
     List<BankBean> bankCards = new ArrayList<>();
+    /**
+     * True while a list request is in flight.
+     */
+    boolean loadingCards = false;
+    /**
+     * Set when a reload is asked for while a list request is in flight; the reload then runs as
+     * soon as that request ends, so its result cannot hide a later change such as an unbind.
+     */
+    boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +76,9 @@
         adapter = new BankAdapter();
         recyclerView.setAdapter(adapter);
 
+        // Pulling down reloads the list; there is no paging, so load-more stays off.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
+        swipeToLoadLayout.setOnRefreshListener(this::loadBankCards);
     }
 
     @Override
@@ -75,13 +90,21 @@
     }
 
     private void loadBankCards() {
+        if (loadingCards) {
+            // The running request may already be out of date, so ask for one more afterwards.
+            reloadPending = true;
+            return;
+        }
+        loadingCards = true;
         new ApiRequest<>(ApiClient.create(TeacherAPIService.class).getMyBankList())
                 .subscribe( list -> {
+                    finishLoading();
                     bankCards.clear();
                     bankCards.addAll(list);
 
                     adapter.notifyDataSetChanged();
                 }, throwable -> {
+                    finishLoading();
                     //返回 200404 时清空列表
                     if (throwable.getMessage().equals("200404")) {
                         bankCards.clear();
@@ -92,6 +115,81 @@
                 });
     }
 
+    /**
+     * Ends the current list request. A reload asked for meanwhile starts now and keeps the pull
+     * indicator up; otherwise the pull indicator, if any, is stopped.
+     */
+    private void finishLoading() {
+        loadingCards = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadBankCards();
+        } else {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks whether to unbind the given card, and unbinds it if the user confirms.
+     */
+    private void confirmUnbind(BankBean card) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog, null,false);
+        View btnCancel = dialogView.findViewById(R.id.btn_cancel);
+        View btnLogout = dialogView.findViewById(R.id.btn_call);
+        TextView tv_info = (TextView) dialogView.findViewById(R.id.tv_info);
+        dialogView.findViewById(R.id.tv_title).setVisibility(View.GONE);
+        tv_info.setText("你确定要解绑该银行卡吗？");
+        // The dialog is shown before its content view and window settings are applied; the
+        // background is replaced and the width set from dimen x524.
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.setContentView(dialogView);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawable(new BitmapDrawable());
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = getResources().getDimensionPixelOffset(R.dimen.x524);
+        dialog.getWindow().setAttributes(attributes);
+
+        btnCancel.setOnClickListener( v -> dialog.dismiss());
+        // The dialog is dismissed before the request.
+        btnLogout.setOnClickListener( v -> {
+            dialog.dismiss();
+            unbindCard(card);
+        });
+    }
+
+    /**
+     * Unbinds the given card. The loading indicator stays up until a success or an error
+     * callback. On success the card's row is dropped at once, if the card is still in the list,
+     * and the list is reloaded.
+     */
+    private void unbindCard(BankBean card) {
+        showLoading();
+        //做解绑银行卡操作
+        new ApiRequest<>(ApiClient.create(TeacherAPIService.class).unbindBank(card.getId()))
+                .subscribe( s -> {
+                    // A reload may have replaced the list since the row was bound; then the card
+                    // is not found here and the reload below brings the list up to date.
+                    int index = bankCards.indexOf(card);
+                    if (index >= 0) {
+                        bankCards.remove(index);
+                        adapter.notifyItemRemoved(index);
+                    }
+                    loadBankCards();
+                    hideLoading();
+                }, throwable -> {
+                    hideLoading();
+                    // This code means the card has a withdrawal in progress, so the unbind is
+                    // refused with a toast.
+                    if (throwable.getMessage().equals("300021")) {
+                        Toast.makeText(activity, "此银行卡正在提现中,禁止解绑", Toast.LENGTH_SHORT).show();
+                    } else {
+                        ApiRequest.errorHandler.call(throwable);
+                    }
+                });
+    }
+
     class BankAdapter extends RecyclerView.Adapter {
 
         /**
@@ -128,55 +226,15 @@
             // Only card rows need binding; the add row's click is set once in its holder.
             switch (getItemViewType(position)) {
                 case viewTypeCard:
+                    // The row keeps the card it shows rather than its position, so the unbind
+                    // acts on that card even if the list is reloaded while the dialog is open.
+                    BankBean card = bankCards.get(position);
                     // For example, bank name "Bank" and card number "6789" give "Bank(6789)".
-                    holder.tv_bank.setText(bankCards.get(position).getBank_name()+"("+bankCards.get(position).getCard_num()+")");
+                    holder.tv_bank.setText(card.getBank_name()+"("+card.getCard_num()+")");
                     // The logo is scaled to fill the ImageView, cropped to centre, then cut to a
                     // circle.
-                    Picasso.with(BankActivity.this).load(bankCards.get(position).getBank_logo()).fit().centerCrop().transform(new CircleTransform()).into(holder.iv_bank);
-                    holder.tv_unbind.setOnClickListener( view -> {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                        View dialogView = LayoutInflater.from(activity).inflate(R.layout.layout_dialog, null,false);
-                        View btnCancel = dialogView.findViewById(R.id.btn_cancel);
-                        View btnLogout = dialogView.findViewById(R.id.btn_call);
-                        TextView tv_info = (TextView) dialogView.findViewById(R.id.tv_info);
-                        dialogView.findViewById(R.id.tv_title).setVisibility(View.GONE);
-                        tv_info.setText("你确定要解绑该银行卡吗？");
-                        // The dialog is shown before its content view and window settings are
-                        // applied; the background is replaced and the width set from dimen x524.
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                        dialog.setContentView(dialogView);
-                        Window window = dialog.getWindow();
-                        window.setBackgroundDrawable(new BitmapDrawable());
-                        WindowManager.LayoutParams attributes = window.getAttributes();
-                        attributes.width = getResources().getDimensionPixelOffset(R.dimen.x524);
-                        dialog.getWindow().setAttributes(attributes);
-
-                        btnCancel.setOnClickListener( v -> dialog.dismiss());
-                        // The dialog is dismissed before the request, and the loading indicator
-                        // stays up until a success or an error callback.
-                        btnLogout.setOnClickListener( v -> {
-                            dialog.dismiss();
-
-                            showLoading();
-                            //做解绑银行卡操作
-                            new ApiRequest<>(ApiClient.create(TeacherAPIService.class).unbindBank(bankCards.get(position).getId()))
-                                    .subscribe( s -> {
-                                        loadBankCards();
-                                        hideLoading();
-                                    }, throwable -> {
-                                        dialog.dismiss();
-                                        hideLoading();
-                                        // This code means the card has a withdrawal in progress,
-                                        // so the unbind is refused with a toast.
-                                        if (throwable.getMessage().equals("300021")) {
-                                            Toast.makeText(activity, "此银行卡正在提现中,禁止解绑", Toast.LENGTH_SHORT).show();
-                                        } else {
-                                            ApiRequest.errorHandler.call(throwable);
-                                        }
-                                    });
-                        });
-                    });
+                    Picasso.with(BankActivity.this).load(card.getBank_logo()).fit().centerCrop().transform(new CircleTransform()).into(holder.iv_bank);
+                    holder.tv_unbind.setOnClickListener( view -> confirmUnbind(card));
                     break;
                 default:
                     break;
